The view history section of the user API is all-or-nothing. Both the online and channel history lists always come back in full, with no way to ask for one page at a time. Deleting history can only wipe everything. A user who wants to remove one video, or a few selected ones, has to clear the whole list.

As histories grow, the history screens need to load page by page and let users remove single entries or a chosen set. The existing fetch-all and clear-all calls must keep working exactly as they do now for the current screens.

Right now the history part of the interface is small and blunt. `request4OnlineViewHistoryList()` and `request4ChannelViewHistory()` are both plain GETs on the `me/histories` endpoint with no parameters, so every call returns the complete list. `deleteChannelViewHistory()` and `deleteOnlineViewHistory()` are parameterless DELETEs on the same endpoint, so the only removal is a full wipe. The view history presenter subscribes to both delete calls and gets a `Response<Object>` back, which tells me the app today only offers "clear all".

The gap has two parts. Fetching everything at once gets slower and heavier the longer someone uses the app, and the list screens probably want to load more as the user scrolls. Without per-entry deletion, a user who wants to hide one embarrassing or finished video has to lose the rest of the list too. Both parts fall within this interface's own job of describing the user endpoints, so this is the place to extend.

For paging I follow the convention the file already uses for the article list. `getImagetext` passes `limit` and `page` as `String` query parameters, and `getRecommendCourse` and `getHotCourse` also take `limit` as a `String`. I keep the same names and types so presenters can pass values the same way they already do for articles. I add them as overloads of the existing method names, not as new names, because the file already does that with the two `sendCode` variants. The parameterless versions stay untouched, so the presenter code that calls them still compiles and still sends the same request.

For single-entry deletion I add a DELETE on `me/histories/{id}` with a `@Path("id")` argument. This mirrors how `getSetMealTabPackage` addresses one package by `content/packages/{id}`. I add one for online history and one for channel history, again as overloads of the existing delete names. The path form is the natural REST shape next to the collection endpoint. Whether the backend serves exactly that route still has to be confirmed with the server side before the screens rely on it.

Batch deletion needs more care. The obvious move is to put `@Body` on a `@DELETE` method, but Retrofit rejects that when the method is first called, with an error about a non-body HTTP method carrying a body. Worse, it fails when the method is first called, not when the service is built, so the mistake would only show up at runtime. The supported route is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. That needs `retrofit2.http.HTTP` imported next to the other `retrofit2.http` imports. I give the batch methods new plural names, `deleteOnlineViewHistories` and `deleteChannelViewHistories`, because a `Map` body overload of the same name would sit too close to the `String` id overload and read ambiguously at call sites.

The batch body is a `Map<String, Object>`, like every other body in this interface: `saveOnlineViewHistory`, `getMaidian`, `thirdLoginBundling` and so on. I don't fix the key name for the id list in the interface. Callers already build these maps themselves, and the javadoc only says the map carries the ids to delete. That keeps the interface from making promises about a body format it doesn't control.

I considered just adding a query parameter to the existing methods. That would break every current caller and change what today's parameterless requests send, which the brief forbids. I also considered a separate history API interface. That would split the history calls across two places for no gain, since the presenters already hold a `userApi` and use it for everything.

Once the new calls exist, the old comments become misleading. "删除频道观看历史记录" now reads as if it might mean one record, so I reword the two delete comments to say they clear all records. I also mark the two fetch comments as returning the full list. Nothing else in the existing declarations changes: URLs, annotations, return types and names stay as they are.

Here is a concrete case. Today `request4OnlineViewHistoryList()` sends `GET .../4.0/me/histories` with no query string and yields a `List<OnlineViewHistory>` with everything in it. That call still sends exactly the same request. The new `request4OnlineViewHistoryList("20", "1")` sends `GET .../4.0/me/histories?limit=20&page=1`. Retrofit drops query parameters whose value is null, so `request4OnlineViewHistoryList("20", null)` sends only `?limit=20`. That is handy when the first page is the server default.

A second case is deletion. `deleteOnlineViewHistory()` keeps sending `DELETE .../4.0/me/histories` with no body, clearing everything as before. `deleteOnlineViewHistory("abc")` sends `DELETE .../4.0/me/histories/abc`. `deleteOnlineViewHistories(map)` sends a DELETE to the collection URL with the map serialised as the JSON body, whichever converter the rest of the bodies in this interface go through. All three return `Observable<Response<Object>>`, so the presenter's existing subscriber shape fits the new calls unchanged.

There are a few edge cases. An empty id in the single delete would produce a URL ending in a slash, which hits a different route. Presenters should only call it with a real id, and the interface can't guard against that without turning into something other than a declaration. Retrofit also URL-encodes path values by default, so ids with unusual characters are safe. The channel and online variants share one URL, just as the existing pairs do. I keep that symmetry rather than inventing a distinguishing parameter the server may not understand.

A test should build the service with a mock web server. It should assert that the parameterless fetch sends no query string, that the paged overload sends exactly `limit` and `page`, that the single delete hits the id path with no body, and that the batch delete sends a DELETE carrying the JSON body. Calling the batch method at all also proves the `@HTTP` declaration is accepted, which is the failure that would break that call if I had used `@DELETE` with a body.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -259,18 +260,36 @@
 
 
     /**
-     * 查询线上观看历史记录
+     * 查询线上观看历史记录（全部）
      */
     @GET("https://api.learning.example/4.0/me/histories")
     Observable<List<OnlineViewHistory>> request4OnlineViewHistoryList();
 
     /**
-     * 查询频道观看历史记录
+     * 分页查询线上观看历史记录
+     *
+     * @param limit 每页条数
+     * @param page  页码
+     */
+    @GET("https://api.learning.example/4.0/me/histories")
+    Observable<List<OnlineViewHistory>> request4OnlineViewHistoryList(@Query("limit") String limit, @Query("page") String page);
+
+    /**
+     * 查询频道观看历史记录（全部）
      */
     @GET("https://api.learning.example/4.0/me/histories")
     Observable<List<OnlineViewHistory>> request4ChannelViewHistory();
 
     /**
+     * 分页查询频道观看历史记录
+     *
+     * @param limit 每页条数
+     * @param page  页码
+     */
+    @GET("https://api.learning.example/4.0/me/histories")
+    Observable<List<OnlineViewHistory>> request4ChannelViewHistory(@Query("limit") String limit, @Query("page") String page);
+
+    /**
      * 保存线上观看历史记录
      */
     @POST("https://api.learning.example/4.0/me/histories")
@@ -283,16 +302,48 @@
     Observable<Response<Object>> saveChannelViewHistory(@Body Map<String, Object> maps);
 
     /**
-     * 删除频道观看历史记录
+     * 清空全部频道观看历史记录
      */
     @DELETE("https://api.learning.example/4.0/me/histories")
     Observable<Response<Object>> deleteChannelViewHistory();
 
     /**
-     * 删除线上观看历史记录
+     * 删除单条频道观看历史记录
+     *
+     * @param id 历史记录id
+     */
+    @DELETE("https://api.learning.example/4.0/me/histories/{id}")
+    Observable<Response<Object>> deleteChannelViewHistory(@Path("id") String id);
+
+    /**
+     * 批量删除频道观看历史记录
+     *
+     * @param maps 包含待删除的历史记录id
+     */
+    @HTTP(method = "DELETE", path = "https://api.learning.example/4.0/me/histories", hasBody = true)
+    Observable<Response<Object>> deleteChannelViewHistories(@Body Map<String, Object> maps);
+
+    /**
+     * 清空全部线上观看历史记录
      */
     @DELETE("https://api.learning.example/4.0/me/histories")
     Observable<Response<Object>> deleteOnlineViewHistory();
+
+    /**
+     * 删除单条线上观看历史记录
+     *
+     * @param id 历史记录id
+     */
+    @DELETE("https://api.learning.example/4.0/me/histories/{id}")
+    Observable<Response<Object>> deleteOnlineViewHistory(@Path("id") String id);
+
+    /**
+     * 批量删除线上观看历史记录
+     *
+     * @param maps 包含待删除的历史记录id
+     */
+    @HTTP(method = "DELETE", path = "https://api.learning.example/4.0/me/histories", hasBody = true)
+    Observable<Response<Object>> deleteOnlineViewHistories(@Body Map<String, Object> maps);
 
     /**
      * 发送验证码
